When a later remote transceiver arrives under a key that an earlier one already used, the subscriber's records can mix the two. An empty encoding list leaves the old SSRC text in place, and a key that changes between audio and video stays in both track maps. Anyone looking up that key can then get an SSRC or track that no longer belongs to it. After each transceiver is handled, all three maps should describe only that transceiver. The event callbacks and relay behaviour should stay as they are.

The run method writes to three maps on the peer, all keyed by the value of up(), which the log line labels as the mid. Each write only ever adds or overwrites. The SSRC text goes into remoteSsrcs if parameters.when has at least one element, the video branch puts into remoteVideoTracks, and the audio branch puts into remoteAudioTracks. Nothing here takes an entry out, so whatever an earlier transceiver left under the same key survives unless the new one happens to write to that same map.

A concrete case shows it. Suppose key "1" first arrives as audio with a first encoding whose has value is 1111, and later arrives as video with an empty encoding list. Under the present lines remoteSsrcs still maps "1" to "1111", remoteAudioTracks still holds the old audio track, and remoteVideoTracks holds the new video track. With the new lines remoteSsrcs has no entry for "1", remoteAudioTracks has none either, and only the video track remains. If the second arrival is video with a has value of 2222 instead, the SSRC is already overwritten correctly today, but the stale audio track still stays behind; afterwards it is gone.

The task is where I want to fix this, because it knows both the key and what the newest transceiver carries. RtcPeerConnection builds a RemoteTrackTask from itself and the transceiver and hands it to an executor, so the constructor and run keep their shape and that call needs no change. Clearing all three entries at the top of run would be shorter, but it opens a gap in which a reader on another thread finds nothing for a key that is merely being refreshed. So I put the new track in first and only then drop the key from the opposite map. For a moment both kinds can be present, which is no worse than what persists indefinitely today.

The three stores become small private methods, each taking the key as a parameter, so the write and the matching removal sit side by side and use the same key. A single method taking both a video and an audio track, one of them null, would have to read null as a request to remove, and that would blur a track lookup that really yields null with the other kind being absent. Separate methods avoid that ambiguity.

Types that are neither video nor audio need a decision too. Today they are recorded only in remoteSsrcs and leave both track maps alone, which means an old track can linger there as well. I add a final else branch that removes the key from both, so the rule holds for every type. The relay check still comes after the store, so relay mode gets the same cleanup and still returns before any callback; the order of onRemoteRender and onRemoteStreamStats is untouched.

There is a cost on the SSRC side: if the same live track is delivered again while its encoding list is briefly empty, the previous text now disappears instead of staying. I accept that, since an absent value is more honest than one that may belong to something else, but whoever reads remoteSsrcs should be checked for coping with a missing key. The maps are probably ordinary java.util maps, so remove should be available. It is also worth checking that nobody relies on a superseded track staying in its map in order to release it later. No callback announces the removal, because I know of none on events that fits.

A test should run two tasks in sequence on one peer with the same key. It should pin down audio followed by video, video followed by audio, a filled encoding list followed by an empty one, and another type after a video track, asserting the contents of all three maps each time. One of these should run with relay on and confirm that the cleanup happens without callbacks. A second key left alone throughout should keep its entries, which guards against removing too much.

@@ -1,8 +1,9 @@
 /*
  * Handles one remote transceiver for a subscriber: saves the first encoding's has value as text in
  * remoteSsrcs under the key from up(), stores the track from when().me() in remoteVideoTracks or
- * remoteAudioTracks, and with relay off tells events. Publishers and peers for which
- * isPeerUnavailable is true are ignored.
+ * remoteAudioTracks, and with relay off tells events. What an earlier transceiver left under the
+ * same key is replaced or dropped, so the three maps describe only the latest one. Publishers and
+ * peers for which isPeerUnavailable is true are ignored.
  */
 package com.baidu.rtc;
 
@@ -29,15 +30,10 @@
             Logging.d("brtc_peerConnection", "isPublisher:" + RtcPeerConnection.isPublisher(this.peer) + "， onTrack, mid:" + this.transceiver.up() + ", type:" + this.transceiver.me());
             RtpParameters parameters = this.transceiver.when().wa();
 
-            // With an empty encoding list no remoteSsrcs entry is written; otherwise only index 0
-            // is used.
-            if(parameters.when.size() > 0) {
-                this.peer.remoteSsrcs.put(this.transceiver.up(), String.valueOf(((RtpParameters$Encoding)parameters.when.get(0)).has));
-            }
+            this.storeSsrc(this.transceiver.up(), parameters);
 
-            // Types other than video and audio are recorded only in remoteSsrcs.
             if(this.transceiver.me() == MediaStreamTrack$MediaType.MEDIA_TYPE_VIDEO) {
-                this.peer.remoteVideoTracks.put(this.transceiver.up(), (VideoTrack)this.transceiver.when().me());
+                this.storeVideoTrack(this.transceiver.up(), (VideoTrack)this.transceiver.when().me());
                 // In relay mode the track is stored, but no events callback runs.
                 if(RtcPeerConnection.getConfig(this.peer).relay) {
                     return;
@@ -48,13 +44,37 @@
                 this.peer.events.onRemoteRender(this.peer, this.transceiver.up());
                 this.peer.events.onRemoteStreamStats("video", this.transceiver.up());
             } else if(this.transceiver.me() == MediaStreamTrack$MediaType.MEDIA_TYPE_AUDIO) {
-                this.peer.remoteAudioTracks.put(this.transceiver.up(), (AudioTrack)this.transceiver.when().me());
+                this.storeAudioTrack(this.transceiver.up(), (AudioTrack)this.transceiver.when().me());
                 if(RtcPeerConnection.getConfig(this.peer).relay) {
                     return;
                 }
 
                 this.peer.events.onRemoteStreamStats("audio", this.transceiver.up());
+            } else {
+                // Other types are recorded only in remoteSsrcs, so no older track may stay.
+                this.peer.remoteVideoTracks.remove(this.transceiver.up());
+                this.peer.remoteAudioTracks.remove(this.transceiver.up());
             }
         }
     }
+
+    // Only index 0 of the encoding list is used. With an empty list an older entry is dropped.
+    private void storeSsrc(String mid, RtpParameters parameters) {
+        if(parameters.when.size() > 0) {
+            this.peer.remoteSsrcs.put(mid, String.valueOf(((RtpParameters$Encoding)parameters.when.get(0)).has));
+        } else {
+            this.peer.remoteSsrcs.remove(mid);
+        }
+    }
+
+    // The new track goes in before the other kind is dropped, so mid is never without a track.
+    private void storeVideoTrack(String mid, VideoTrack track) {
+        this.peer.remoteVideoTracks.put(mid, track);
+        this.peer.remoteAudioTracks.remove(mid);
+    }
+
+    private void storeAudioTrack(String mid, AudioTrack track) {
+        this.peer.remoteAudioTracks.put(mid, track);
+        this.peer.remoteVideoTracks.remove(mid);
+    }
 }
